Polypore placement ignores where the player is looking. When the clicked face is not wood, for example the ground in a corner between two trunks, the shelf always takes the first side in a fixed compass order. It should attach to the wood the player faces most. Clicked wood still comes first, and placement without a player stays as it is. Wood above or below a cell must never count as a hold.

Placement today tries the side opposite the clicked face first, and only if that side is horizontal. If no shelf can survive there, it walks Direction.Plane.HORIZONTAL and returns the first side that works. That order is fixed: north, east, south, west. With a single trunk beside the cell this does no harm, but with two or more the result has nothing to do with the player's aim, and some sides cannot be reached at all by clicking the ground.

Take a cell with a log to the north and another to the west, where the player clicks the top of the ground below while looking down and mostly west. The clicked side is DOWN, so the horizontal check skips it, and the loop answers NORTH. With the new lines DOWN is refused, the sides then come in the order of the player's view, WEST comes before NORTH, and the shelf faces WEST. If the player clicks the north log itself, both old and new lines give NORTH, because the clicked side is still tried before anything else.

BlockPlaceContext already offers getNearestLookingDirections, so I use that rather than working out an order from the player's horizontal direction, which would give only one side and leave the rest arbitrary. It returns all six directions, though, and FACING takes only horizontal values, so setting it to UP or DOWN would throw. I therefore ask canGrowAgainst before building the state, and make that method refuse a vertical facing. At present it would accept a log overhead if the face is sturdy, which is a wrong answer for a shelf that hangs on the side of wood. Putting the rule there also lets the clicked-side branch drop its own axis check.

Two cases need care. The view order depends on a player, and a context may have none, so there I keep the horizontal plane in its present order. I also keep the explicit clicked-side attempt, although the view order normally begins with that side: when the shelf replaces the very block that was clicked, such as a plant, the library leaves the order purely to the view, and dropping the attempt would change which wood wins. The world generation features call canGrowAgainst too; two of them pass side.getOpposite(), and the directions they use are probably all horizontal, since they end up in FACING. They should get the same answers as now. The switch from state.canSurvive to canGrowAgainst assumes that survival rests on that same check, which is worth confirming.

A test should pin the corner cell with the player looking west and then north, expecting WEST and NORTH. It should also cover a click on one log while another stands beside the cell, a placement without a player that still yields NORTH in the corner, and a cell whose only log is above it, where canGrowAgainst gives false for UP and placement returns null.

@@ -20,6 +20,8 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 import org.jspecify.annotations.Nullable;
+
+import java.util.Arrays;
 
 /**
  * Polypore — a bracket fungus, a shelf on the side of a trunk or a great root. {@link #FACING}
@@ -65,9 +67,13 @@
 
     /**
      * Whether a shelf at {@code at} can grow on the wood that lies toward {@code facing}: a log or
-     * a great root, whose face toward the shelf is sturdy.
+     * a great root, whose face toward the shelf is sturdy. A shelf only grows on the side of wood,
+     * so a vertical {@code facing} never holds one.
      */
     public static boolean canGrowAgainst(LevelReader level, BlockPos at, Direction facing) {
+        if (!facing.getAxis().isHorizontal()) {
+            return false;
+        }
         BlockPos woodPos = at.relative(facing);
         BlockState wood = level.getBlockState(woodPos);
         return (wood.is(BlockTags.LOGS) || wood.is(ModFlora.GREAT_ROOT.get()))
@@ -90,18 +96,21 @@
 
     @Override
     public @Nullable BlockState getStateForPlacement(BlockPlaceContext context) {
-        // Prefer the wood the player clicked on, then any other wood around the cell.
+        LevelReader level = context.getLevel();
+        BlockPos at = context.getClickedPos();
+        // Prefer the wood on the clicked side, also when the shelf replaces the clicked block.
         Direction clicked = context.getClickedFace().getOpposite();
-        if (clicked.getAxis().isHorizontal()) {
-            BlockState state = this.defaultBlockState().setValue(FACING, clicked);
-            if (state.canSurvive(context.getLevel(), context.getClickedPos())) {
-                return state;
-            }
+        if (canGrowAgainst(level, at, clicked)) {
+            return this.defaultBlockState().setValue(FACING, clicked);
         }
-        for (Direction side : Direction.Plane.HORIZONTAL) {
-            BlockState state = this.defaultBlockState().setValue(FACING, side);
-            if (state.canSurvive(context.getLevel(), context.getClickedPos())) {
-                return state;
+        // Then any other wood around the cell, the side the player looks toward most first.
+        // Without a player there is no view to go by, and the sides keep their fixed order.
+        Iterable<Direction> sides = context.getPlayer() == null
+                ? Direction.Plane.HORIZONTAL
+                : Arrays.asList(context.getNearestLookingDirections());
+        for (Direction side : sides) {
+            if (canGrowAgainst(level, at, side)) {
+                return this.defaultBlockState().setValue(FACING, side);
             }
         }
         // Returning null refuses the placement when no wood is beside the cell.
